In a nick row, the badge that directly follows the name is meant to be set off by a small gap, but whether it gets one does not depend on which badge comes first. Where the gap does apply, it is five raw pixels, which almost vanishes on dense screens. The first badge after the name, be it a mover medal, a member medal or an icon, should always sit 5dp from the name, and later badges should get no such extra gap. Badge size, order, type filtering and clicks stay unchanged, as does the profile's own medal row.

Both addMedalView and addIconView try to give a leading gap with the same test: if getChildCount() equals 1, leftMargin becomes 5. That call is unqualified, so it counts the direct children of the nick view itself. The badges go somewhere else: addIconView ends with medalContainer.addView(view), and clearMedals empties that same container. The number being tested therefore does not change as badges come and go, and it cannot tell the first badge from the third.

What the user sees depends on the inflated layout, which I should still check. Most probably the name and the container are both direct children, so the count is 2, the test is never true and no badge gets a gap. If the layout wraps them in a single root instead, the count is always 1 and every member medal and icon gets the margin. Neither is what the condition is after. The value is a second fault: 5 is in raw pixels, as the comment in addMedalView admits, while the right margin beside it goes through DensityUtils.dpToPx(5).

Take a member with two medals, no mover medal and a child count of 2. Today both medals get a left margin of 0, so the first one touches the name. On a screen of density 3, dpToPx(5) should come to 15 pixels, so afterwards the first medal has a left margin of 15 and the second stays at 0. For an icon added to an empty row the result moves from 0 to 15 in the same way. Were the count 1, the two medals would each have 5 today, and afterwards 15 and 0.

The smallest repair would be to test medalContainer.getChildCount() == 0 where each badge is built. I don't want to stop there, because bindMember puts the mover medal ahead of the others, so in those rows the leading badge comes from addMoverMedalIfEnabled and not from addMedalView. That path probably sets no left margin of its own. Putting the test in it as well would reach further than I want: MemberMedalView calls addMoverMedalIfEnabled from its own bindMedals and arranges its row its own way, so its mover medal would shift too.

So I treat the gap as a property of the row and not of a badge. A small private method, spaceFirstBadge, looks at child 0 of medalContainer and sets its left margin to 5dp, and it does nothing when the container is empty. bindMember calls it once after filling the row, and addIconView calls it after adding its icon. Whatever kind of badge leads, it gets the gap, and callers that fill the container by other means are left alone. Calling it twice is harmless, since it assigns the margin and does not add to it; an icon placed behind existing medals just reasserts the same value on the first one.

For bindMember to have one place to do this, its early returns have to go. Today there are three exits, and all of them call addMoverMedalIfEnabled. I fold them together: the medal list is null when medals are disabled, otherwise it is whatever getBadgeMedals(true) returns; the mover medal is added once; and the two loops run only for a non-null list. The list is still fetched before the mover medal is added, and it is still not asked for when enableMedals is false. The allowTypes filter is untouched.

The awkward cases are the empty ones. With medals disabled and no mover medal, or with a filter that matches nothing, the container has no children and the method returns at once. When the filter drops the first medal but keeps the second, the second is the one that leads and gets the gap, which falls out of looking at the finished row. Rebinding needs no reset, because removeAllViews discards the old badge views along with their margins.

A test should bind a member with two medals and check that child 0 has a left margin of dpToPx(5) and child 1 has 0. It should repeat that with the mover medal enabled, with medals switched off but the mover medal present, and with a filter that rejects the first medal. One case for addIconView on a cleared row, and one for an icon placed after a medal, would cover the rest.

@@ -75,11 +75,8 @@
             size = medalSize;
         }
         layoutParams = new LayoutParams(size, size);
-        // The left margin of 5 is raw pixels, not dp, and is set only when this layout has exactly
-        // one child. The 5dp right margin spaces the badges apart.
-        if (getChildCount() == 1) {
-            layoutParams.leftMargin = 5;
-        }
+        // The 5dp right margin spaces the badges apart. The gap between the name and the first
+        // badge is set by spaceFirstBadge once the row is filled.
         layoutParams.rightMargin = DensityUtils.dpToPx(5);
         view.setLayoutParams(layoutParams);
         view.setOnClickListener((v) -> onMedalClick(medal, v));
@@ -97,9 +94,6 @@
         }
         LayoutParams layoutParams = new LayoutParams(size, size);
         view.setLayoutParams(layoutParams);
-        if (getChildCount() == 1) {
-            layoutParams.leftMargin = 5;
-        }
         // Type 1 opens the official icon dialog, and any other type opens the recommend menu
         // anchored to this icon. Unlike medals, icons get no right margin.
         if (recommend_type == 1) {
@@ -108,6 +102,7 @@
             view.setOnClickListener((v) -> onIconClick(view, recommend_type, v));
         }
         medalContainer.addView(view);
+        spaceFirstBadge();
         invalidate();
     }
 
@@ -205,6 +200,20 @@
         MedalDialogs.INSTANCE.showMedalDialog(medal, getContext());
     }
 
+    /**
+     * Sets the first badge in the container 5dp apart from the name, whichever kind of badge it
+     * is. Does nothing when there are no badges, and may be called again as badges are added.
+     */
+    private void spaceFirstBadge() {
+        if (medalContainer.getChildCount() == 0) {
+            return;
+        }
+        View first = medalContainer.getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) first.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(5);
+        first.setLayoutParams(params);
+    }
+
     public void clearMedals() {
         if (medalContainer != null) {
             medalContainer.removeAllViews();
@@ -237,31 +246,23 @@
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (!enableMedals) {
-            addMoverMedalIfEnabled(bean);
-            return;
-        }
-        List<Medal> medals = bean.getBadgeMedals(true);
-        if (null == medals) {
-            addMoverMedalIfEnabled(bean);
-            return;
-        }
-        // On every path that reaches the medals, the mover medal is added before them, so it comes
-        // first in the row.
+        List<Medal> medals = enableMedals ? bean.getBadgeMedals(true) : null;
+        // The mover medal is added before any other medals, so it comes first in the row.
         addMoverMedalIfEnabled(bean);
         // When onlyCertainType is set, allowTypes must be non-null. Medals whose type is not in it
         // are skipped.
-        if (onlyCertainType) {
+        if (null != medals && onlyCertainType) {
             for (Medal medal : medals) {
                 if (allowTypes.contains(medal.type)) {
                     addMedalView(medal);
                 }
             }
-        } else {
+        } else if (null != medals) {
             for (Medal medal : medals) {
                 addMedalView(medal);
             }
         }
+        spaceFirstBadge();
     }
 
     public void setNameColorId(int id) {
